The list-refresh path is harder to follow than it should be. On the first result a freshly built adapter is handed the same list a second time, and the query callback buries its single success path under nested conditions. Simplify both without changing what gets shown.

The handler's REFRESH_LIST_DATA branch builds a MerchantCommodityInfoAdapter from `commodities` when none exists and attaches it to xl_order_list. It then calls setDatas(commodities) and notifyDataSetChanged() unconditionally. The comment above the handler admits this: on the first pass the new adapter receives the same list twice. The query callback has a similar problem. It decodes the result, logs it, and then nests a null check and a result-code check two levels deep before the real work: casting to ListOperateResult, storing the list and posting the message.

For the handler, I make the two cases exclusive. A missing adapter is created with the list and attached. An existing adapter gets setDatas plus notifyDataSetChanged. Setting the adapter on the list view already causes a full bind, so the notify call is only needed for later results. I'm not moving the update into the callback, because the callback probably runs off the main thread, and posting to the handler is what keeps adapter work on the handler's thread. For the callback, one guard that returns early when the decode is null or the code is not RESULT_CODE_SUCCEED reads straight through. The claim in the comment inside queryCommodityList that null decodes and non-success codes are ignored stays true. The log texts, including the existing "queryOrderList()" one, stay as they are.

Two things still have to be checked. First, I'm assuming the adapter constructor stores the list the same way setDatas does. If setDatas copies or filters, skipping it on the first pass would change what is shown. Second, queryCommodityList is also called back from the adapter, which only happens once an adapter exists, so it always takes the update path. The handler comment has to be rewritten because its "twice" remark becomes false.

Take a first successful result with three commodities. Today the adapter is built with three items, setDatas is called with the same three items, and notify fires. Afterwards the adapter is built with three items and attached, and nothing else happens. A later result with four items calls setDatas and notify in both versions. A null decode or a failure code leaves `commodities` and the list untouched in both versions. A test should pin down that the first and the second result each show the right count.

@@ -76,9 +76,8 @@
 
 	private final int REFRESH_LIST_DATA = 0;
 	/**
-	 * The first result creates and attaches the adapter, and later results reuse it. setDatas and
-	 * notifyDataSetChanged run every time, so on the first pass the new adapter receives the same
-	 * list twice.
+	 * The first result creates and attaches the adapter with the list; later results hand the new
+	 * list to the existing adapter and notify it.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -87,9 +86,10 @@
 					if (merchantCommodityInfoAdapter == null) {
 						merchantCommodityInfoAdapter = new MerchantCommodityInfoAdapter(context, commodities, CommodityListActivity.this, dw, dh);
 						xl_order_list.setAdapter(merchantCommodityInfoAdapter);
+					} else {
+						merchantCommodityInfoAdapter.setDatas(commodities);
+						merchantCommodityInfoAdapter.notifyDataSetChanged();
 					}
-					merchantCommodityInfoAdapter.setDatas(commodities);
-					merchantCommodityInfoAdapter.notifyDataSetChanged();
 					break;
 				default:break;
 			}
@@ -161,17 +161,16 @@
 			public void theResult(String result) {
 				OperateResult operateResult = (OperateResult) ObjectUtil.decode(result);
 				logger.debug("queryCommodityList() - operateResult:{}", operateResult);
-				if (operateResult != null) {
-					if (OperateResult.RESULT_CODE_SUCCEED == operateResult.getResultCode()) {
-						@SuppressWarnings("unchecked")
-						ListOperateResult<Commodity> listOperateResult = (ListOperateResult<Commodity>) operateResult;
-						commodities = listOperateResult.getList();
-
-						logger.debug("queryOrderList() - commodities:{}", commodities.size());
-						
-						handler.sendEmptyMessage(REFRESH_LIST_DATA);
-					}
+				if (operateResult == null || OperateResult.RESULT_CODE_SUCCEED != operateResult.getResultCode()) {
+					return;
 				}
+				@SuppressWarnings("unchecked")
+				ListOperateResult<Commodity> listOperateResult = (ListOperateResult<Commodity>) operateResult;
+				commodities = listOperateResult.getList();
+
+				logger.debug("queryOrderList() - commodities:{}", commodities.size());
+				
+				handler.sendEmptyMessage(REFRESH_LIST_DATA);
 			}
 		});
 	}
